There is no safe way to ask a measured lazy item how far it can be shifted before a remeasure is needed. The only way to find out is to call withOffset, and when that succeeds it has already moved the shared positions in place. A caller that only wants to plan a scroll therefore changes the layout by asking. Please let callers read the largest distance that would be accepted in either direction, with zero when no movement is possible, leaving every position untouched. What withOffset accepts and returns today must not change.

withOffset is both the question and the action. It returns null when a shift can't be applied and otherwise returns a copy, but by then the positions have been moved. The class comment says so plainly: the list is shared with the copy and its elements are changed in place, so the original sees the moved offsets too. Someone who only wants to know whether 40 pixels would fit has no harmless way to find out, and undoing a successful probe would take a second shift the other way, which has to pass its own checks.

The knowledge a caller needs is already in the method, locked inside one long negated condition. For a negative scrollOffset it takes the smaller of two distances measured from the far edges of the first and last items, and for any other value the smaller of the distances from their offsets up to mainAxisSize and viewportSize. The shift passes only when that minimum is strictly greater than its length. That minimum is the room, and nothing outside the method can read it.

I want a query that returns a distance and not a yes or no for a given shift. A boolean would make a caller that plans a scroll search for the limit by trying values, while the limit falls straight out of the arithmetic. A dry-run flag on withOffset is also possible, but its result type is an item or null, so a successful dry run would have to hand back a copy describing a move that never happened. A separate method, maxOffset, taking the direction as a boolean, says what it does and leaves the existing signature alone.

The room calculation must exist only once, or the query and the action will drift apart. I move it into a private helper, offsetRoom, and let withOffset reject when the room is less than or equal to the absolute value of scrollOffset. That is the exact negation of the present greater-than test on both branches, and Math.abs yields the same number as the negation used today, even for the smallest int. The guards at the top of withOffset stay where they are; the query repeats them in compact form, which is cheaper than restructuring the whole method.

The numbers in the existing comment make a good check. With mainAxisSize 100, a first offset of 90, viewportSize 200 and a last offset of 180, the room is min(10, 20) = 10, so today 9 is accepted and 10 is rejected. Under the new condition 10 <= 9 is false and 10 <= 10 is true, so both outcomes hold. With index 12 and a layout size of 20, maxOffset for a positive shift gives 9, one below the room. With index 5 it gives 5, because a shift of 6 would put the target index at -1.

The index limit matters as much as the room. The target index is index minus scrollOffset, so a positive shift can use at most index, and a negative one at most size minus one minus index. Take the same offsets with a first item size of 30 and a last item size of 60: the negative room is min(20, 40) = 20, but index 12 of 20 caps the answer at 7, since 8 would make the target index 20. This arithmetic presumes that index itself starts inside the layout, which is probably always so, and I state it in the comment.

Zero needs careful wording. It means that no movement is possible in that direction, not that withOffset(0, ...) would succeed: a vertical item returns null even for a zero shift. That is also why withOffset can't simply compare against maxOffset. The other trap is asking an item after it has been shifted, because its index is old while its positions have moved, so the comment sends callers to the returned copy.

Tests should pin that reading the distance leaves every position's offset unchanged, that the returned distance is accepted by withOffset on a fresh item while one more is rejected, in both directions, and that the room and the index each get to be the limiting factor. Vertical, empty, missing layout info and non-scrollable end positions should all give 0. LazyListDefaults holds a constant of this type; since the constructor and fields are untouched, it needs no change.

@@ -3,7 +3,8 @@
  * size queries to the wrapped placeable. withOffset tries to reuse this measurement after a small
  * scroll. It checks that the shift fits, moves each scrollable position's packed offset in place,
  * optionally updates their animations, and returns a copy with the new index and offset. It
- * returns null when the shift can't be applied. The positions list is shared with the copy and its
+ * returns null when the shift can't be applied. maxOffset reports how far such a shift can go in
+ * one direction without moving anything. The positions list is shared with the copy and its
  * elements are changed in place, so the original and the result both see the moved offsets.
  */
 package unnamed;
@@ -74,9 +75,10 @@
 
    /**
     * Returns null, leaving positions untouched, when the item is vertical, has no positions or no
-    * layout info, the target index falls outside 0 to layoutInfo.size minus one, or the first or
-    * last position is non-scrollable. Example: index 5, scrollOffset 2 and size 10 give
-    * targetIndex 3, which passes.
+    * layout info, the target index falls outside 0 to layoutInfo.size minus one, the first or last
+    * position is non-scrollable, or the shift is not below the room left at both of them. Example:
+    * index 5, scrollOffset 2 and size 10 give targetIndex 3, which passes the index check. Use
+    * maxOffset to learn the limit without moving anything.
     */
    public final MeasuredLazyItem withOffset(int scrollOffset, boolean updateScrollableBounds) {
       if (this.isVertical) {
@@ -96,10 +98,8 @@
             EffectNode first = (EffectNode)CollectionsKt.first(this.positions);
             EffectNode last = (EffectNode)CollectionsKt.last(this.positions);
             if (!first.nonScrollable && !last.nonScrollable) {
-               // the shift must stay within the room left at the first and last items
-               if (!(scrollOffset < 0
-                     ? Math.min(ItemOffsets.mainAxisOffset(first, this.lanes) + first.mainAxisSize - this.mainAxisSize, ItemOffsets.mainAxisOffset(last, this.lanes) + last.mainAxisSize - this.viewportSize) > -scrollOffset
-                     : Math.min(this.mainAxisSize - ItemOffsets.mainAxisOffset(first, this.lanes), this.viewportSize - ItemOffsets.mainAxisOffset(last, this.lanes)) > scrollOffset)) {
+               // the shift must stay below the room left at the first and last items
+               if (this.offsetRoom(first, last, scrollOffset < 0) <= Math.abs(scrollOffset)) {
                   // Positive example: mainAxisSize 100 with first offset 90, and viewportSize 200
                   // with last offset 180, give min(10, 20) = 10. A scrollOffset of 9 is accepted
                   // and 10 is rejected.
@@ -137,6 +137,38 @@
       }
    }
 
+   /**
+    * Returns the largest distance withOffset accepts in one direction, without moving any position.
+    * Pass true for negative scrollOffset values and false for positive ones. The result is never
+    * negative, and 0 means that no movement is possible that way. The index is expected to lie
+    * within 0 to layoutInfo.size minus one. After a successful withOffset, ask the returned copy,
+    * because this item keeps its old index while the shared positions have moved. Example: a room
+    * of 10 gives 9 for a positive shift at index 12, and 5 at index 5.
+    */
+   public final int maxOffset(boolean negativeShift) {
+      if (this.isVertical || this.positions.isEmpty() || this.layoutInfo == null) {
+         return 0;
+      } else {
+         EffectNode first = (EffectNode)CollectionsKt.first(this.positions);
+         EffectNode last = (EffectNode)CollectionsKt.last(this.positions);
+         if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+         } else {
+            // the target index moves against the shift and has to stay inside the layout
+            int indexRoom = negativeShift ? this.layoutInfo.size - 1 - this.index : this.index;
+            // withOffset needs a distance strictly below the room, hence the minus one
+            return Math.max(0, Math.min(indexRoom, this.offsetRoom(first, last, negativeShift) - 1));
+         }
+      }
+   }
+
+   // room left at the first and last items for a shift in the given direction
+   private int offsetRoom(EffectNode first, EffectNode last, boolean negativeShift) {
+      return negativeShift
+            ? Math.min(ItemOffsets.mainAxisOffset(first, this.lanes) + first.mainAxisSize - this.mainAxisSize, ItemOffsets.mainAxisOffset(last, this.lanes) + last.mainAxisSize - this.viewportSize)
+            : Math.min(this.mainAxisSize - ItemOffsets.mainAxisOffset(first, this.lanes), this.viewportSize - ItemOffsets.mainAxisOffset(last, this.lanes));
+   }
+
    // width in the high 32 bits, height in the low 32 bits
    public final long getPackedSize() {
       // Masking the height stops a negative height from filling the width bits. For example, width
